Screens that share the destination guide repository cannot tell when the saved list of destinations changes. Saving writes the list to storage and stops there, so a screen that already shows guide data keeps showing the old destinations until it happens to load again.

A screen should be able to follow the saved list, and the guide data for it, for as long as it is open. Each save should bring the new list and fresh data. A failed request should be reported without ending the updates, and the screen should be able to ask for a reload. Existing calls must keep working as they do.

Today saveItems does one thing: it passes the list to storage.saveDestinationGuideList and returns. The savedItems getter reads storage again on every access, so a caller that asks after the save gets the right list. A caller that asked before the save has no way to learn that its copy is out of date. The cause is that the repository offers the saved list only as something to pull and never announces a write.

This matters because the repository is one shared instance. The settings screen and the top screens all obtain it through getOrCreate, and DestinationGuideFavoriteUseCase saves with repository.saveItems(repository.currentItems). The object that performs the write is therefore the same one the other screens hold, which makes it the natural place to announce the change.

I follow the saved list rather than the in-memory one. currentItems hands out the list itself, so a caller can alter it in place without the repository noticing, and a stream of that list would miss such changes. setItems may also carry a selection the user has not confirmed yet. A save is a definite event that goes through one function, so it is the better signal. setItems keeps its behaviour and gets a comment saying that observers hear nothing until saveItems runs.

The signal is a BehaviorSubject of Unit named savedItemsChanges, and it carries no list. If I sent the list passed to saveItems, it could be the very object that currentItems exposes, and later in-place changes would leak into what observers hold. With a bare signal each observer reads savedItems, which builds a new ArrayList from storage every time. Two observers therefore never share a list object, and what they receive agrees with what savedItems returns.

I choose BehaviorSubject over a PublishSubject combined with startWith because of the moment of subscription. With startWith, the first value is delivered before the subject is subscribed to, so a save made in between, even by the observer itself while it handles the first value, would be lost. A BehaviorSubject created with a default value gives a new observer its starting signal and then every later one without that gap. I also wrap it with toSerialized, because nothing in saveItems restricts which thread calls it. The signal is sent after the storage call, so an observer that reacts at once finds the new list, and if the write throws, nothing is announced.

On top of the signal I need two streams. observeSavedItems gives the list, for screens that only need to know which destinations are saved. observeSavedDestinationGuide gives the guide data for that list, using switchMap over getDestinationGuide. switchMap is right here because a newer list makes the request for the older list useless: the older request is unsubscribed, so its late answer cannot overwrite data for the newer list. With flatMap both answers would arrive, in whichever order the network returns them.

Failures need care. getDestinationGuide lets the API error reach its subscriber after the placeholder, and inside switchMap such an error would terminate the whole stream. One lost connection would then stop the screen from following any later save, which is the very problem I want to solve. I could swallow the error, but the screen would no longer know about it. A callback for errors would run on whatever thread the request fails on, even if the caller moves the data to the main thread with observeOn. So I use materialize, which turns each value and the error into a Notification, and I filter out the completion that every single load produces. The error then travels in order with the data and through the same operators.

Because a failure no longer ends the stream, resubscribing stops being the obvious way to retry. observeSavedDestinationGuide therefore accepts an Observable of reload requests that defaults to Observable.never(). A retry button, a pull gesture or a timer can all feed it. I keep it out of savedItemsChanges because a reload is not a save, and observers of the plain list should not be woken by it. After a failure the cache has been cleared, so a retry starts from empty data, as any later call to getDestinationGuide already does.

An empty saved list is an edge case that the new stream makes ordinary, since the user may delete the last destination while a screen is open. There is nothing to ask the server about, so the stream emits only DestinationGuideData.createEmptyData for the empty list. I apply this only in the new stream, so a direct call to getDestinationGuide with an empty list is left alone.

Take a screen opened while storage holds one destination A, followed by saveItems with A and B. At present the second list is written and the screen receives nothing. With the new stream and an empty cache, the screen first gets empty data for A and then the API result for A; after the save it gets empty data for A and B and then their result. If that last request fails, the screen gets a Notification whose isOnError is true, and a later save of B alone still produces data for B.

I accept two limits. Saving an unchanged list loads the data again, because the signal does not compare lists; that costs one request and gives fresher data. Also, only writes made through saveItems are announced. Whether anything writes to DestinationGuideStorage directly still has to be checked, and such a write would show up only at the next signal.

Tests should pin down that a new observer receives the saved list at once, that a save delivers a list unaffected by later changes to the one passed in, and that setItems alone delivers nothing. For the guide data they should check that a save during a running request suppresses the older result, that an error arrives as a Notification and a later save or reload still works, and that an empty list makes no API call. Existing callers of saveItems need no change, since its signature is the same and the signal has no effect when nobody observes it.

@@ -4,14 +4,19 @@
  * DestinationGuideStorage. One shared instance comes from getOrCreate, so its cache and current
  * items persist across callers. savedItems reads storage again on each access, currentItems
  * returns the in-memory list that setItems replaces, and saveItems writes to storage without
- * changing the in-memory list.
+ * changing the in-memory list. Every saveItems call is also announced to the subscribers of
+ * observeSavedItems and observeSavedDestinationGuide, so screens that share the instance can
+ * follow the saved list instead of reading it again themselves.
  */
 package jp.co.pridatia.portal.infra.repository
 
 import android.content.Context
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import jp.co.pridatia.portal.infra.remote.model.destinationguide.DestinationGuideData
 import jp.co.pridatia.portal.infra.remote.model.destinationguide.DestinationGuideParam
 import jp.co.pridatia.portal.network.api.RequestHeaders
@@ -26,6 +31,13 @@
 ) {
 
     private val cache = DestinationGuideCache()
+
+    /**
+     * Fires after every saveItems call. It carries no list, so observers read storage themselves,
+     * and it holds an initial value, so a new observer starts with the list saved at that moment.
+     */
+    private val savedItemsChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
     private var items = arrayListOf<DestinationGuideParam>()
     val savedItems: ArrayList<DestinationGuideParam>
         get() = ArrayList(storage.loadDestinationGuideList())
@@ -44,8 +56,22 @@
 
     fun saveItems(items: ArrayList<DestinationGuideParam>) {
         storage.saveDestinationGuideList(items)
+        // Announced only after the write, so observers that read storage find the new list.
+        savedItemsChanges.onNext(Unit)
     }
 
+    /**
+     * Emits the saved list on subscription and again after every saveItems call. Each emission is
+     * a separate copy read from storage. The stream does not complete.
+     */
+    fun observeSavedItems(): Observable<List<DestinationGuideParam>> {
+        return savedItemsChanges.map<List<DestinationGuideParam>> { savedItems }
+    }
+
+    /**
+     * Replaces the in-memory list only. Observers of the saved list receive nothing until
+     * saveItems is called.
+     */
     fun setItems(items: ArrayList<DestinationGuideParam>) {
         this.items = items
     }
@@ -74,6 +100,7 @@
                 .doOnError {
                     // After a failed call the cache is dropped, so later calls start from empty
                     // data; the error still reaches the subscriber after the placeholder.
+                    // observeSavedDestinationGuide passes it on as a Notification instead.
                     cache.clear()
                 }
         ).toObservable()
@@ -81,6 +108,34 @@
 
     fun fetchDestinationGuide(param: DestinationGuideParam): Single<DestinationGuideData> {
         return apiService.getDestinationsByStation(param.station.id, param.line.id, param.direction.code)
+    }
+
+    /**
+     * Follows the saved list and emits its guide data: the placeholder and then the API result,
+     * on subscription, after every saveItems call and for every value of [refreshes].
+     *
+     * A failed request arrives as a Notification with isOnError set and does not end the stream,
+     * so later saves and refreshes still deliver data.
+     */
+    fun observeSavedDestinationGuide(
+        refreshes: Observable<Unit> = Observable.never()
+    ): Observable<Notification<DestinationGuideData>> {
+        // switchMap drops a request that is still running for an older list, so its late result
+        // cannot replace the data of the newer one.
+        return savedItemsChanges
+            .mergeWith(refreshes)
+            .switchMap { loadAsNotifications(savedItems) }
+    }
+
+    private fun loadAsNotifications(items: List<DestinationGuideParam>): Observable<Notification<DestinationGuideData>> {
+        if (items.isEmpty()) {
+            // Nothing is saved, so there is nothing to ask the API for.
+            return Observable.just(Notification.createOnNext(DestinationGuideData.createEmptyData(items)))
+        }
+        // The completion of a single load means nothing to a subscriber of the whole stream.
+        return getDestinationGuide(items)
+            .materialize()
+            .filter { !it.isOnComplete }
     }
 
     companion object {
